The row binding in the ranking list spells out the choice of which user to show five times, once per ranking source, and the five copies differ only in whether they read the receiver or the consumer. The "is this the anchor ranking" test is likewise repeated for every level view. Adding a ranking source, or changing what the anchor ranking means, now needs the same edit in many places that can drift apart. I want that choice made in one place, with every existing source showing exactly what it shows today.

Today afterBindViewHolder opens with a chain of five branches on sourceType, one each for 0, 1, 4, 2 and 3. Every branch does the same four things. It takes the row's user from data, copies data.rankItem1, rankItem2 and rankItem3 into locals, and takes each podium user from its entry when the entry is not null. Then it sets rankMode. The only real differences are that branch 0 calls getReceiver while the other four call getConsumer, and that each branch assigns its own sourceType value to rankMode. That is roughly ninety lines carrying two bits of information.

The same pattern shows up further down. Each podium level view, top3_level1, top3_level2 and top3_level3, and the row's own levelView has a five-line if/else. It calls setLevelAnchor(true) when sourceType is 0 and setLevelAnchor(false) otherwise. So "sourceType 0 means the anchor ranking" is written out four more times, apart from the getReceiver choice in the first chain.

The weakness is not a wrong result today. I traced all five branches and they agree with the field comments. The problem is that the knowledge sits in nine separate spots. A new consumer-based ranking would mean pasting another eighteen-line branch and hoping every getConsumer line was changed. A change to which source counts as the anchor ranking would need to touch the receiver branch and all four level blocks together. The branch order 0, 1, 4, 2, 3 also hints that these were already pasted in over time.

My plan is to give the meaning of sourceType three small private helpers next to handleFollowOrChat. One answers whether the source is the anchor ranking, which is sourceType == 0. One answers whether the source is one of the values the adapter knows, 0 to 4. The third returns the user an entry is ranked for. It returns the receiver for the anchor ranking and the consumer otherwise, and returns null for a null entry. The five-branch chain then becomes a single guarded block. Inside it, user comes from data and the three podium users come from their entries, all through that one helper, and rankMode is set to sourceType. Each level view's if/else becomes one setLevelAnchor call that takes the anchor test as its argument.

I keep the known-values guard rather than dropping it, because dropping it would change behaviour. Right now a sourceType outside 0 to 4 matches no branch. The user and podium locals stay null and rankMode stays 0. The comment on the field says "others are user rankings", so treating every non-zero value as a consumer ranking would be tempting. But it would also pass unknown numbers to setMode, and I cannot know what the rank display does with them. This is a restructuring, so unknown values must come out exactly as they do now: nothing picked and rankMode 0. The guard keeps that, and its javadoc says so.

I considered keeping the chain and only folding the three podium reads into a helper taking the entry. That would leave five branches whose sole purpose is to choose a getter, which is the very repetition I want gone. I also considered a small table mapping each sourceType to a getter and a mode. Java without lambdas in this codebase's style would make that heavier than the problem deserves. And rankMode is just sourceType for every known value, so a table would only restate the identity. A plain method with a ternary is the lightest option that fits the file.

Setting rankMode = sourceType is safe only because every known branch already assigns its own number. Branch 0 sets 0, branch 1 sets 1, branch 4 sets 4, branch 2 sets 2 and branch 3 sets 3. The field javadoc already says rankMode takes the same number as sourceType for these five values, so the new line makes that sentence literally true in the code.

The order of calls does not change. Today the row's user is read before the podium entries are copied, and I keep that order. Each podium user is then read right after its entry is copied. The getters are plain accessors on the pojo and probably have no side effects, so the order should not matter anyway.

Here is a concrete case. Take sourceType 2, where data has consumer C, data.rankItem1 has consumer C1, and data.rankItem2 and rankItem3 are null. Today the sourceType == 2 branch gives user = C, rankItem1 = that entry, user1 = C1, rankItem2 and rankItem3 null, user2 and user3 null, and rankMode = 2. After the change the guard passes because 2 is in range, and the anchor test is false, so userOf reads consumers. The result is user = C and user1 = C1. userOf returns null for the two null entries, so user2 and user3 are null, and rankMode = sourceType = 2. The podium then takes its empty-slot branches for the second and third places exactly as before.

A second case is sourceType 0 with data whose receiver is R and rankItem3 whose receiver is R3. Today user = R, user3 = R3, rankMode = 0, and each level view gets setLevelAnchor(true). After the change the anchor test is true, so userOf picks receivers and gives R and R3. rankMode is sourceType, which is 0, and each setLevelAnchor call receives true. With sourceType 7, today nothing is assigned and rankMode is 0. After the change the guard fails, nothing is assigned and rankMode stays 0. No podium level view gets a setLevelAnchor call in either version, because the podium users are null.

Some comments need checking. The comment above top3_level1 says anchor-style levels are on only for the receiver ranking, sourceType 0, and that the same setup repeats for the other slots and the row's level view. Both statements stay true, since each level view still gets setSingleView, setLevelAnchor and setLevelWithAnchor. The comment that podium entries are read for every row but used only at position 0 also still holds. The new block reads them for every data row with a known source. I add a short comment inside the block saying that receivers and consumers are chosen the same way for the row and each podium entry.

Nothing outside the class changes. The setters keep their names and meaning, and RankListController's calls to setListType, setDisplayMode, setSourceType and the rest compile and behave as before. The new helpers are private. I add no import, because RankItem and User are already imported. The helpers read sourceType at call time, so a setSourceType call before binding still takes effect on the next bind, just as the old chain read the field each time.

A test should pin the mapping for every known value. For sourceType 0 the row and podium users are receivers, and for 1 to 4 they are consumers. rankMode should equal sourceType, which can be observed through the mode handed to the rank display. Level views should get anchor true only for 0. A null podium entry should give a null podium user and the empty-slot layout. A value such as 7 or -1 should leave every user null and rankMode 0, as it does now. Running the same cases against the current code first would confirm that the restructuring changes no output.

There is one thing I leave alone on purpose. The podium's time-left path for sourceType 3 still reads data.day, data.hour and data.minutes for all three slots. The difference-mode path still reads rankItem1.total for the second slot. Both may deserve their own look, but they are separate concerns from how users and modes are chosen, and mixing them in would make it hard to verify that this restructuring is behaviour-neutral.

@@ -217,96 +217,18 @@
 
             // Passed to every rank display's setMode before its text is set.
             int rankMode = 0;
-            if (sourceType == 0) {//主播排行 直接赋值用户信息
-                user = data.getReceiver();
+            if (isKnownSourceType()) {
+                // Receivers for the anchor ranking and consumers for the user rankings, chosen
+                // the same way for the row and for each podium entry. rankMode follows sourceType.
+                user = userOf(data);
 
                 rankItem1 = data.rankItem1;
-                if (rankItem1 != null) {
-                    user1 = rankItem1.getReceiver();
-                }
-
+                user1 = userOf(rankItem1);
                 rankItem2 = data.rankItem2;
-                if (rankItem2 != null) {
-                    user2 = rankItem2.getReceiver();
-                }
-
+                user2 = userOf(rankItem2);
                 rankItem3 = data.rankItem3;
-                if (rankItem3 != null) {
-                    user3 = rankItem3.getReceiver();
-                }
-                rankMode = 0;
-            } else if (sourceType == 1) {//用户消费排行
-                user = data.getConsumer();
-
-                rankItem1 = data.rankItem1;
-                if (rankItem1 != null) {
-                    user1 = rankItem1.getConsumer();
-                }
-
-                rankItem2 = data.rankItem2;
-                if (rankItem2 != null) {
-                    user2 = rankItem2.getConsumer();
-                }
-
-                rankItem3 = data.rankItem3;
-                if (rankItem3 != null) {
-                    user3 = rankItem3.getConsumer();
-                }
-                rankMode = 1;
-            } else if (sourceType == 4) {
-                user = data.getConsumer();
-
-                rankItem1 = data.rankItem1;
-                if (rankItem1 != null) {
-                    user1 = rankItem1.getConsumer();
-                }
-
-                rankItem2 = data.rankItem2;
-                if (rankItem2 != null) {
-                    user2 = rankItem2.getConsumer();
-                }
-
-                rankItem3 = data.rankItem3;
-                if (rankItem3 != null) {
-                    user3 = rankItem3.getConsumer();
-                }
-                rankMode = 4;
-            } else if (sourceType == 2) {
-                user = data.getConsumer();
-
-                rankItem1 = data.rankItem1;
-                if (rankItem1 != null) {
-                    user1 = rankItem1.getConsumer();
-                }
-
-                rankItem2 = data.rankItem2;
-                if (rankItem2 != null) {
-                    user2 = rankItem2.getConsumer();
-                }
-
-                rankItem3 = data.rankItem3;
-                if (rankItem3 != null) {
-                    user3 = rankItem3.getConsumer();
-                }
-                rankMode = 2;
-            } else if (sourceType == 3) {
-                user = data.getConsumer();
-
-                rankItem1 = data.rankItem1;
-                if (rankItem1 != null) {
-                    user1 = rankItem1.getConsumer();
-                }
-
-                rankItem2 = data.rankItem2;
-                if (rankItem2 != null) {
-                    user2 = rankItem2.getConsumer();
-                }
-
-                rankItem3 = data.rankItem3;
-                if (rankItem3 != null) {
-                    user3 = rankItem3.getConsumer();
-                }
-                rankMode = 3;
+                user3 = userOf(rankItem3);
+                rankMode = sourceType;
             }
 
             // A new listener is made on each bind and captures this row's user. The podium branch
@@ -454,11 +376,7 @@
                         // row's own level view.
                         if (holder.top3_level1 != null){
                             holder.top3_level1.setSingleView(true);
-                            if (sourceType == 0) {
-                                holder.top3_level1.setLevelAnchor(true);
-                            } else {
-                                holder.top3_level1.setLevelAnchor(false);
-                            }
+                            holder.top3_level1.setLevelAnchor(isAnchorRanking());
                             holder.top3_level1.setLevelWithAnchor(user1.rank_id, user1.anchor_rank_id);
                             holder.top3_level1.setVisibility(View.VISIBLE);
                         }
@@ -528,11 +446,7 @@
                         }
                         if (holder.top3_level2 != null){
                             holder.top3_level2.setSingleView(true);
-                            if (sourceType == 0) {
-                                holder.top3_level2.setLevelAnchor(true);
-                            } else {
-                                holder.top3_level2.setLevelAnchor(false);
-                            }
+                            holder.top3_level2.setLevelAnchor(isAnchorRanking());
                             holder.top3_level2.setLevelWithAnchor(user2.rank_id, user2.anchor_rank_id);
                             holder.top3_level2.setVisibility(View.VISIBLE);
                         }
@@ -595,11 +509,7 @@
                         }
                         if (holder.top3_level3 != null){
                             holder.top3_level3.setSingleView(true);
-                            if (sourceType == 0) {
-                                holder.top3_level3.setLevelAnchor(true);
-                            } else {
-                                holder.top3_level3.setLevelAnchor(false);
-                            }
+                            holder.top3_level3.setLevelAnchor(isAnchorRanking());
                             holder.top3_level3.setLevelWithAnchor(user3.rank_id, user3.anchor_rank_id);
                             holder.top3_level3.setVisibility(View.VISIBLE);
                         }
@@ -681,11 +591,7 @@
             }
             if (holder.levelView != null) {
                 holder.levelView.setSingleView(true);
-                if (sourceType == 0) {
-                    holder.levelView.setLevelAnchor(true);
-                } else {
-                    holder.levelView.setLevelAnchor(false);
-                }
+                holder.levelView.setLevelAnchor(isAnchorRanking());
                 holder.levelView.setLevelWithAnchor(user.rank_id, user.anchor_rank_id);
             }
             // As on the podium, the chat mode is stored on the user for handleFollowOrChat.
@@ -754,6 +660,32 @@
             }
         }
 
+    }
+
+    /**
+     * Values 0 to 4 are the rankings this adapter knows. For any other sourceType no user is
+     * picked, the podium entries stay unread and rankMode stays 0.
+     */
+    private boolean isKnownSourceType() {
+        return sourceType >= 0 && sourceType <= 4;
+    }
+
+    /**
+     * sourceType 0 is the anchor ranking, which lists receivers and shows anchor-style levels.
+     */
+    private boolean isAnchorRanking() {
+        return sourceType == 0;
+    }
+
+    /**
+     * The user an entry is ranked for: its receiver in the anchor ranking, its consumer in the
+     * user rankings. A null entry gives a null user.
+     */
+    private User userOf(RankItem item) {
+        if (item == null) {
+            return null;
+        }
+        return isAnchorRanking() ? item.getReceiver() : item.getConsumer();
     }
 
     /**
